The cart item details screen leaves no log trail of its own. When it shows the wrong content, stays on its spinner, or crashes on a bad source type, nothing records which launch extras arrived, which were left out, or whether a removal was confirmed or cancelled. Make the screen log its launch values, an out-of-range source type, loading and list updates, remove clicks, remove dialog activity, errors and results handed back, so that a misbehaving session can be followed in logcat. What users see, what callers receive and which exceptions are thrown must stay the same.

The main weakness is in how onCreate reads the launch extras. Each read has a silent fallback: a missing source type becomes CART_SUMMARY, a missing hasHcOffers becomes false, and a missing offer name or package id becomes an empty string. Once those assignments have run, the fields no longer tell a value the caller passed from one the screen chose. Someone looking at a wrong details screen cannot know whether the caller or the presenter is at fault.

The source type has a second problem. The extra is an ordinal that indexes straight into SourceType.values(), and the enum has four constants, so only 0 to 3 are valid. If a caller sends 7, the lookup throws ArrayIndexOutOfBoundsException. That exception gives the index, but it names neither the extra nor the package being opened. I want an error line just before the throw, and I want the throw itself to remain.

Falling back to CART_SUMMARY for a bad ordinal would be tempting, but it would turn a visible caller bug into a screen configured for the wrong source. It would also change behaviour, which this task rules out. So I read the ordinal into a local, check it against the indices of the enum values, log if it is outside, and then do the same lookup. For 7 with package id "P1", the log says "extraSourceType is 7, expected 0..3; extraPackageId is 'P1'", and the exception follows as it does today. The upper bound comes from lastIndex, so it stays right if the enum grows.

For valid launches I want one summary after all four fields are set. It should hold the values in use and a list of the extras that were absent, taken from intent.hasExtra. Suppose a caller passes ordinal 2, hasHcOffers true and the offer name "Gold", but no package id. Today the fields become ORDER, true, "Gold" and an empty string, and nothing is recorded. With the summary, logcat shows "Opened with sourceType=ORDER, packageId='', hasHcOffers=true, hcOfferName='Gold', missing extras=[extraPackageId]".

Printing both the values and the missing names covers a subtle case. An extra can be present with a null value or the wrong type, in which case getStringExtra returns null and the field still ends up empty. The summary then shows an empty packageId while the extra is not in the missing list, which points to a bad value and not a forgotten one. I keep this at info level, because a missing extra has a defined fallback and may be perfectly normal for some callers.

An empty package id matters more at the moment the remove button is pressed, since the click handler passes packageId to presenter.onRemoveClicked whatever it holds. I log a warning there when it is empty and an info line otherwise. I do not block the call: the presenter probably has its own way of deciding what to remove, and that still has to be checked before anyone treats an empty id as an error.

The two confirmation dialogs are where a removal is decided, so they need the most exact trail. Each one should record that it was shown, and then whether it was confirmed or cancelled, with the item type and id. The "shown" line is useful by itself: if neither of the other two follows it, the dialog went away by some route other than its buttons, or is still open. The confirm line is written before the presenter is called, so it survives even if removePackage or removeService throws.

Both dialogs run their callbacks inside an apply block on progressDialog. I therefore put the message in one small activity method, logRemoveDialog, which keeps the wording identical for packages and services and keeps the tag out of the dialog's scope. A second helper, describeLaunch, supplies the source type and package id for most of the other messages, so that a single line is readable without scrolling back to the launch summary.

Loading needs a start and an end. showProgressDialog hides the list, and refreshContent hides the spinner and shows the list again, so a debug line in each reveals a spinner that was never taken down. showItems logs the item count, with a warning when the list is empty, because an empty list leaves the user with a blank area and no explanation. showError passes its text to the base class's showProgressDialog, so the error looks like any other message there; an error-level line makes it distinct in the log.

The results also deserve a line, since a caller that fails to refresh is otherwise hard to separate from a screen that never reported anything. setResultOk logs that RESULT_OK was set. finishWithResult logs the keys of the extras on the returned intent, and only the keys, because that is enough to see whether the expected entry is there. An intent without extras gives an empty set and not a null failure, thanks to the safe call and orEmpty.

I use android.util.Log directly, because it comes with the platform and needs only an import. The app may have its own logging wrapper, but I would have to confirm that before relying on it. The tag is the class name, which is 22 characters and so fits the 23-character limit on older Android versions. It is private in the companion object, so the public constants there are unaffected. CartDetailsPresenter2 refers to SourceType.CART_SUMMARY, and the enum keeps its constants and their order.

A test should pin down that behaviour is unchanged around the new messages. Launching with ordinal 7 must still throw ArrayIndexOutOfBoundsException, now preceded by one error entry that contains 7 and 0..3. Launching without a package id must list that extra as missing, and pressing remove must still call onRemoveClicked with an empty string after the warning. Confirming each dialog must call the matching remove method exactly once, and cancelling must only dismiss the dialog and log.

@@ -12,6 +12,7 @@
 import com.evdaro.app.mvp.BasePresenter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdaro.app.core.activity.CartActivityBase
@@ -59,10 +60,46 @@
         // The extra carries the enum ordinal, so reordering SourceType changes what callers'
         // values mean; for example 2 maps to ORDER, and a missing extra falls back to
         // CART_SUMMARY.
-        sourceType = SourceType.values()[intent.getIntExtra(EXTRA_SOURCE_TYPE, SourceType.CART_SUMMARY.ordinal)]
+        val sourceOrdinal = intent.getIntExtra(EXTRA_SOURCE_TYPE, SourceType.CART_SUMMARY.ordinal)
+        if (sourceOrdinal !in SourceType.values().indices) {
+            // The lookup below still throws for such a value; this records which extra was at fault
+            // and which package was being opened.
+            Log.e(
+                LOG_TAG,
+                "$EXTRA_SOURCE_TYPE is $sourceOrdinal, expected 0..${SourceType.values().lastIndex}; " +
+                    "$EXTRA_PACKAGE_ID is '${intent.getStringExtra(EXTRA_PACKAGE_ID)}'"
+            )
+        }
+        sourceType = SourceType.values()[sourceOrdinal]
         hasHcOffers = intent.getBooleanExtra(EXTRA_HAS_HC_OFFERS, false)
         hcOfferName = intent.getStringExtra(EXTRA_HC_OFFER_NAME) ?: ""
         packageId = intent.getStringExtra(EXTRA_PACKAGE_ID) ?: ""
+        logLaunchExtras()
+    }
+
+    // Lists the extras the caller left out next to the values in use, because once a fallback is
+    // applied the fields alone no longer tell a default from a passed value.
+    private fun logLaunchExtras() {
+        val missingExtras = listOf(
+            EXTRA_SOURCE_TYPE,
+            EXTRA_HAS_HC_OFFERS,
+            EXTRA_HC_OFFER_NAME,
+            EXTRA_PACKAGE_ID
+        ).filterNot { intent.hasExtra(it) }
+        Log.i(
+            LOG_TAG,
+            "Opened with ${describeLaunch()}, hasHcOffers=$hasHcOffers, " +
+                "hcOfferName='$hcOfferName', missing extras=$missingExtras"
+        )
+    }
+
+    // Added to most messages so that each one can be read without the launch summary.
+    private fun describeLaunch() = "sourceType=$sourceType, packageId='$packageId'"
+
+    // Shared by the package and service dialogs. A "shown" with no "confirmed" or "cancelled" after
+    // it means that neither button was pressed.
+    private fun logRemoveDialog(itemType: String, itemId: String, event: String) {
+        Log.i(LOG_TAG, "Remove dialog for $itemType '$itemId' $event (${describeLaunch()})")
     }
 
     override fun onDestroy() {
@@ -95,16 +132,28 @@
         detailContent.layoutManager = LinearLayoutManager(this)
         detailContent.adapter = adapter
         ViewExtensions.setOnClick(remove_btn) {
+            if (packageId.isEmpty()) {
+                Log.w(LOG_TAG, "Remove clicked without a package id (${describeLaunch()})")
+            } else {
+                Log.i(LOG_TAG, "Remove clicked (${describeLaunch()})")
+            }
             presenter.onRemoveClicked(packageId)
         }
     }
 
     override fun showItems(items: List<ListItem>) {
+        // An empty list leaves a blank area with no explanation, so it stands out as a warning.
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No detail items to show (${describeLaunch()})")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} detail items (${describeLaunch()})")
+        }
         adapter.setItems(items)
     }
 
     // Swaps the list for the inline spinner and message; refreshContent swaps them back.
     override fun showProgressDialog(message: String) {
+        Log.d(LOG_TAG, "Inline progress shown: $message (${describeLaunch()})")
         detailContent.visibility = View.GONE
         contentLoadingProgress.visibility = View.VISIBLE
         progressText_tv.text = message
@@ -137,14 +186,17 @@
             setTitle(title)
             setMessage(warningMessage)
             setPositiveButtonText(positiveButtonText) {
+                logRemoveDialog("package", packageId, "confirmed")
                 // Qualified so the call reaches the activity's presenter from inside the dialog's
                 // apply scope; the dialog is not dismissed here.
                 this@CartItemDetailActivity.presenter.removePackage(packageId)
             }
             setNegativeButtonText(negativeButtonText) {
+                logRemoveDialog("package", packageId, "cancelled")
                 dismiss()
             }
             show()
+            logRemoveDialog("package", packageId, "shown")
         }
     }
 
@@ -158,16 +210,20 @@
             setTitle(title)
             setMessage(warningMessage)
             setPositiveButtonText(positiveButtonText) {
+                logRemoveDialog("service", serviceId, "confirmed")
                 this@CartItemDetailActivity.presenter.removeService(serviceId)
             }
             setNegativeButtonText(negativeButtonText) {
+                logRemoveDialog("service", serviceId, "cancelled")
                 dismiss()
             }
             show()
+            logRemoveDialog("service", serviceId, "shown")
         }
     }
 
     override fun setResultOk() {
+        Log.i(LOG_TAG, "Result set to RESULT_OK (${describeLaunch()})")
         setResult(Activity.RESULT_OK)
     }
 
@@ -181,11 +237,13 @@
     }
 
     override fun refreshContent() {
+        Log.d(LOG_TAG, "Inline progress hidden, list restored (${describeLaunch()})")
         contentLoadingProgress.visibility = View.GONE
         detailContent.visibility = View.VISIBLE
     }
 
     override fun showError(message: String) {
+        Log.e(LOG_TAG, "Error shown: $message (${describeLaunch()})")
         // Calls the CartActivityBase version rather than this class's override, so errors bypass
         // the inline spinner.
         super.showProgressDialog(message)
@@ -199,6 +257,9 @@
 
     // Unlike setResultOk, this also attaches data and closes the screen.
     override fun finishWithResult(data: Intent) {
+        // Only the keys are logged, which is enough to see whether an expected entry is there.
+        val resultKeys = data.extras?.keySet().orEmpty()
+        Log.i(LOG_TAG, "Finishing with RESULT_OK, result extras=$resultKeys (${describeLaunch()})")
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -208,6 +269,9 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one has 22.
+        private const val LOG_TAG = "CartItemDetailActivity"
+
         const val EXTRA_PACKAGE_ID = "extraPackageId"
         const val EXTRA_HC_OFFER_NAME = "extraHCOfferName"
         const val EXTRA_SOURCE_TYPE = "extraSourceType"
